Querying the provider for its image always returns a null cursor, so an app that receives `contentUri` cannot learn the file's name, size, type or age before opening it.

A query should return one row describing the served file: display name, size in bytes, MIME type and last-modified time in seconds, under the standard Android column names. It should honour the requested projection and its order, giving null for columns the provider does not know. If the file is missing, the cursor should have no rows. Selection and sort order may be ignored. `getType`, `onCreate` and `openFile` must behave as they do now.

Today `query` writes a debug message and returns null, whatever URI and projection it is given. The header comment says the same: `query` sits with `insert`, `delete` and `update` as a method that only logs. For the other three that is reasonable, because a provider with one fixed file has nothing to insert or delete. A query is different, because there is something to describe.

The need comes from how content URIs are consumed on Android. An app that receives one normally queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to label an attachment or check its size before it reads the stream. `ActivityLogMessage` and `DeferredLogMessage` both take `contentUri` from this class, and they probably hand it to another app. With a null cursor, such an app has to invent a name, show no size, or fail if it did not expect null.

I will build the answer with `MatrixCursor`, since the data is a single row computed from a `File` and no database is involved. The name and size are the two columns that receivers ask for most often. I also want the MIME type and the modification time. The modification time is useful here precisely because the file name never changes: the name alone cannot tell a receiver whether the picture is a new one.

The MIME type needs some thought. `getType` matches the ending of the whole URI against `mimeTypesByExtension`, and `contentUri` ends with a slash, so `getType` gives null for it. In `query` I can apply the same lookup to the file's own name instead, and `tempfile.jpeg` gives `image/jpeg`. I will move the lookup into one helper that both methods call, so the map is interpreted in one place. `getType` keeps passing the URI string, so its results do not change, including the null for `contentUri`. Changing that result would be a separate decision.

The file name is currently written out in both `onCreate` and `openFile`, and `query` would be a third place. If one of them drifted, the provider would describe one file and serve another. So the name becomes a constant, and a small helper builds the `File` from the context's `filesDir`. `onCreate` and `openFile` then use that helper and still arrive at `tempfile.jpeg` in the same directory. In `onCreate` the call stays inside the existing `try`, so a failure there is still handled where it is now. The URI continues to play no part in choosing the file, and `query` follows the same rule.

For the projection, null means all columns, which here are the four supported ones. When the caller names columns, the cursor has exactly those columns in that order. The question is what to do with an unknown name. Throwing would punish a receiver that asks for one extra column. Dropping the column would shift the positions of those after it, and some callers read by position in their own projection. Keeping the column and putting null in it avoids both problems, so I choose that.

Take a query for `contentUri` with the projection `_display_name`, `_size`, when the file holds 2048 bytes. Under the present lines the result is null and the receiver learns nothing. Under the new lines it is a cursor with one row holding `tempfile.jpeg` and 2048. If the same caller asks for `_size`, `_data`, `_display_name`, the row holds 2048, null and `tempfile.jpeg`, so the name is still at index 2, where the caller expects it.

The time column needs a unit conversion. `File.lastModified()` counts milliseconds, while `MediaStore.MediaColumns.DATE_MODIFIED` is defined in seconds. A file modified at 1700000000123 milliseconds must therefore be reported as 1700000000. Integer division by 1000 does this, and I will put a comment beside it, because a missing conversion would produce a date far in the future without any error.

A file can be absent, for instance if its creation failed. In that case `query` should return a cursor that has its columns but no row. A receiver that calls `moveToFirst` then gets false, which is the usual signal that nothing was found, and it needs no special handling for null. A file that exists but is still empty is a different case: it gets a row with size 0, because 0 is its true length and not an unknown value.

I will leave `selection`, `selectionArgs` and `sortOrder` without effect. Sorting cannot matter for at most one row, and supporting selection would mean evaluating SQL conditions against a `MatrixCursor`, which is far more than a receiver of one image needs. A comment in `query` should say so, so that nobody assumes filtering happens. I also will not register the cursor for change notifications. According to the header, `onCreate` notifies observers of `contentUri` only when it creates the file, so a registered cursor would suggest live updates that later writes do not deliver.

The header comment has to change as well, since it lists `query` among the methods that only log and return 0 or null. It should say that `query` returns a row describing the file, and keep the old statement for the remaining three. The visible difference for callers is limited to `query` itself: code that treated null as the only possible result now receives a real cursor, which it should close as usual.

Tests should pin down the row for a file of known length with a null projection, including all four values and their order. A second case should use a reordered projection with an unknown column and check both the positions and the null. A third should delete the file and expect a non-null cursor with a count of 0. It is also worth asserting that `getType` still gives null for `contentUri` and `image/jpeg` for a URI ending in `.jpg`, because that method now goes through the shared lookup.

@@ -2,16 +2,20 @@
  * Serves one fixed file, tempfile.jpeg in the app's internal files directory, through a content
  * provider. onCreate creates the file if it is missing and only then notifies observers of
  * contentUri. openFile returns a descriptor to that same file whatever the URI. getType picks a
- * MIME type from the URI's ending, while insert, delete, update and query only log and return 0 or
- * null.
+ * MIME type from the URI's ending. query returns one row that describes the file (name, size, MIME
+ * type and modification time), also whatever the URI, while insert, delete and update only log and
+ * return 0 or null.
  */
 package com.jalletia.one.utils
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 import io.github.oshai.kotlinlogging.KotlinLogging
@@ -23,8 +27,7 @@
     override fun getType(uri: Uri): String? {
         val uriPath = uri.toString()
         logger.debug { "InternalStorageContentProvider-type: $uriPath" }
-        val mimeType =
-            mimeTypesByExtension.filterKeys { uriPath.endsWith(it) }.values.firstOrNull()
+        val mimeType = mimeTypeOf(uriPath)
         logger.debug { "InternalStorageContentProvider-: $mimeType" }
         return mimeType
     }
@@ -35,9 +38,7 @@
 
         try {
 
-            val newFile = (context.filesDir).run {
-                File(this, "tempfile.jpeg")
-            }
+            val newFile = tempFile()
 
             logger.debug { "InternalStorageContentProvider-checkFile: $newFile" }
 
@@ -67,9 +68,8 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        val context = context!!
         // The URI plays no part in choosing the file.
-        val newFile = File(context.filesDir, "tempfile.jpeg")
+        val newFile = tempFile()
 
         logger.debug { "openFile $newFile" }
 
@@ -89,7 +89,37 @@
         sortOrder: String?
     ): Cursor? {
         logger.debug { "query $uri" }
-        return null;
+
+        // selection and sortOrder are ignored: the cursor only ever describes one fixed file.
+        val columns = projection ?: defaultColumns
+        val cursor = MatrixCursor(columns, 1)
+
+        // The URI plays no part here either. A missing file gives a cursor without rows.
+        val file = tempFile()
+        if (file.exists()) {
+            cursor.addRow(columns.map { columnValue(it, file) })
+        }
+        return cursor
+    }
+
+    /** The one file that this provider serves. */
+    private fun tempFile(): File = File(context!!.filesDir, TEMP_FILE_NAME)
+
+    /** The MIME type for the ending of [path], or null if the extension is not known. */
+    private fun mimeTypeOf(path: String): String? =
+        mimeTypesByExtension.filterKeys { path.endsWith(it) }.values.firstOrNull()
+
+    /**
+     * The value of [column] in the row that describes [file]. An unknown column gives null, so
+     * the other columns keep the positions that the caller asked for.
+     */
+    private fun columnValue(column: String, file: File): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        MediaStore.MediaColumns.MIME_TYPE -> mimeTypeOf(file.name)
+        // The column is defined in seconds, while File counts in milliseconds.
+        MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
+        else -> null
     }
 
     override fun update(
@@ -109,6 +139,16 @@
             ".jpg" to "image/jpeg",
             ".jpeg" to "image/jpeg",
         )
+
+        private const val TEMP_FILE_NAME = "tempfile.jpeg"
+
+        // The columns of a query that names none itself.
+        private val defaultColumns = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+        )
     }
 
 }
